The running-process check in this component's only calculation throws away its outcome. The value returned by the running-process query is cast to a string and then dropped when the method ends. Nothing afterwards can tell which process paths were checked, or what the query reported for them. Installer steps that run after the chain would like to read that outcome back, for example to log or report it, without running the query a second time.

Please keep the result of the last check and the process list it was run against, and make both readable from the component. Before a check runs, and after init, both should read as absent.

Today doCalculation_Calculation0 reads sl_processList through its cached field as a String[]. It wraps that array in an OiilActionInputElement named "multiParamName" and calls doQuery against the "RunningProcessQuery" library with method "getRunningProcess". It passes "" as the default and four exception handlers. The returned object is cast and stored in the local s, and the method ends, so the result is gone. The list itself is rebuilt from b_isUNIX and ORACLE_HOME whenever it is recalculated, so afterwards there is no record of the exact paths that went into the query either.

I want two pieces of state on the object. One is the array that was handed to the query. The other is the string the query returned. I want a public getter for each. I keep them as plain fields beside libID. I do not push them back into an OiisVariable, because the component defines no variable for this, and getVariable would find nothing under a new name. Routing them through getCalculatedValueObject or validate would also widen the name dispatch for something no install variable needs. Getters on the context are the smallest surface that does the job.

The order of assignments inside the calculation matters. I clear the stored result and record the checked list right after the list is read, before the query runs. I store the result only after doQuery has returned and the cast has succeeded. So if the query is cancelled, throws OiifbCancelException, or fails on the cast, a caller sees a recorded list with a null result. That reads as "attempted but did not complete", not as a stale answer from an earlier run. The list is cloned when stored and cloned again when returned. Neither the variable's own array nor the stored copy can then be changed from outside. A null list is kept as null rather than cloned, so the new code adds no failure of its own in that case.

init also resets both fields to null, right after the base init. A context that is set up again for another install must not report the previous run's check. The existing comment there says the variable and constant lookups depend on the base init running first. That stays true, because the resets touch neither.

Take a non-UNIX platform with ORACLE_HOME set to some home H. sl_processList then holds one element: H followed by the pathified "/bin/oraldapclnt9.dll". Under the present code, running Calculation0 queries that one path, and whatever string comes back lives only in s until the method returns. Under the new code, getCheckedProcesses returns a fresh one-element array holding that same path. getRunningProcessResult returns the exact string the query gave back.

On UNIX the list is empty. Under the new code, getCheckedProcesses returns a zero-length array after the calculation, where it returns null before the calculation or after init. That difference is the only way to tell "checked nothing" from "never checked". getRunningProcessResult carries whatever the library returns for an empty input; I make no assumption about that value.

Nothing a caller relies on today changes. The query's arguments, handlers, default and library ID stay as they are, and so do the return values of getNextCondition and the calculated values. The local s is still assigned, and its value is now also copied to the field. No existing names are renamed or removed. The new methods are additions, so any external code that calls this class keeps working.

A test should run Calculation0 against a stubbed query and check several things. The result getter should return the stubbed string. The list getter should return an array equal to sl_processList's value but not the same instance, and changing the returned array should not affect a second call. Both getters should be null before the first run and again after init. A cancelled query should leave the list recorded and the result null.

@@ -43,6 +43,16 @@
      * ID.
      */
     private OiiiLibraryID libID = null;
+    /**
+     * Copy of the process list handed to the last running-process query, or null if
+     * Calculation0 has not run since init.
+     */
+    private String m_asCheckedProcesses[] = null;
+    /**
+     * Value returned by the last running-process query, or null if Calculation0 has not
+     * completed since init or its last run did not complete.
+     */
+    private String m_sRunningProcessResult = null;
     private OiisGenericConstant
             b_isUNIX_DESC, sl_processList_DESC;
     private OiisVariable SELECTED_LANGUAGES;
@@ -94,6 +104,10 @@
 		// Needs sl_processList to already hold a String[]. On UNIX that array is empty; on other
 		// platforms it has one path entry.
 		String as[] = (String[])sl_processList.getValue();
+		// Recorded before the query runs, so an interrupted run leaves the list set and the
+		// result null.
+		m_sRunningProcessResult = null;
+		m_asCheckedProcesses = (as == null) ? null : (String[])as.clone();
 		vector1.addElement(new OiilActionInputElement("multiParamName", as, false));
 		
 		// Handlers are matched by exception name. RuntimeException lets the query continue, while
@@ -115,6 +129,28 @@
 		// in the b_isUNIX query.
 		Object obj = m_oCompContext.doQuery(libID, "getRunningProcess", vector1, "", handlers, true);
 		s = (String)obj;
+		// Kept so the outcome can be read back after the chain moves on.
+		m_sRunningProcessResult = s;
+    }
+
+    /**
+     * Returns a copy of the process list checked by the last running-process query, or null
+     * if Calculation0 has not run since init. On UNIX the list is empty.
+     */
+    public String[] getCheckedProcesses()
+    {
+        if(m_asCheckedProcesses == null)
+            return null;
+        return (String[])m_asCheckedProcesses.clone();
+    }
+
+    /**
+     * Returns the value of the last running-process query, or null if Calculation0 has not
+     * completed since init.
+     */
+    public String getRunningProcessResult()
+    {
+        return m_sRunningProcessResult;
     }
 
     public Object getCalculatedValueObject(String s)
@@ -245,6 +281,9 @@
         // The base init must run first, since the variable and constant lookups that follow depend
         // on it.
         super.init(compInstallId, session);
+        // A fresh init must not report the outcome of an earlier running-process check.
+        m_asCheckedProcesses = null;
+        m_sRunningProcessResult = null;
         initVariables();
         initConstants();
         initActionsPerPhase();
